When the dialog_buy_package layout lacks required children, bind only reports the first one it fails to find. If a layout variant drops close_btn and progress_wheel, the exception names close_btn alone. Only after that is fixed and the dialog opened again does progress_wheel turn up. Binding should report every absent required view in one exception, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay as it is today. The six views and their types must not change.

Today bind is a ladder of six nested null tests. Each rung sets the local id to the next resource id, looks the view up, and goes one level deeper only if the lookup returned something. On the first null, control falls out of the whole nest to the two lines at the bottom. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The result is that the exception can only ever name one view, and it is the earliest one in declaration order. Every lookup after it never runs, so bind learns nothing about the rest of the layout.

That is the gap I want to close. The header comment says this outright: when one child is missing, id still holds that child's id. For a layout that lacks close_btn and progress_wheel, the current code finds buy_package_recycler, cat_with_package_recycler and category_group. It then sets id to R.id.close_btn, gets null, and throws with the resource name of close_btn. Nothing mentions progress_wheel. After close_btn is restored, the same dialog fails again on progress_wheel. With the new code the same layout gives one exception whose message carries the resource name of close_btn, then ", ", then the resource name of progress_wheel.

The fix is to stop short-circuiting. All six lookups run first, each into its own typed local as before. Afterwards a small private static helper, addIfMissing, looks at each result in declaration order. When a lookup returned null, it appends that id's resource name to a list. If the list is empty, bind builds the binding with exactly the constructor call it uses today, including the cast of the root to ConstraintLayout. Otherwise bind throws a NullPointerException with the same prefix and the collected names joined by ", ".

I considered keeping the nested shape and adding a second pass only on failure. That would mean falling out of the nest, rerunning every lookup, and collecting the nulls. It needs a duplicate list of ids that could drift from the ladder, and it looks every view up to the failing one up twice in the failure case. Flattening is simpler. The six lookups sit side by side, the six checks sit side by side, and the id-tracking variable goes away because it only existed to remember where the ladder stopped.

I also thought about throwing a custom exception type that carries the list. That would break anyone who catches NullPointerException around bind, and that exception type is part of how this class fails today. Keeping NullPointerException and the exact prefix means existing handling and message matching keep working.

A single missing view must give exactly the message it gives now. When the list has one entry, TextUtils.join returns that entry unchanged, so the message is the prefix plus that one resource name. That is what the old code produced. Only the case with several missing views changes its text, and that is the case the task asks for. The order of names follows the field order: buy_package_recycler, cat_with_package_recycler, category_group, close_btn, no_packages, progress_wheel. That is also the order the ladder checked them in, so the first name in a multi-view message is the one the old code would have reported.

One behaviour shifts at the edges, and I want to state it rather than hide it. ViewBindings.findChildViewById takes its target type from the variable it is assigned to, so a view of the wrong class under one of these ids throws ClassCastException at its lookup. Before, an earlier missing view stopped bind before later lookups ran. A wrong-class view after a missing one therefore surfaced as the NullPointerException. Now every lookup runs, so in that mixed case the ClassCastException comes first. Layouts with every view present, and layouts with views missing but none of the wrong class, behave as before apart from the longer message. I will rewrite the existing comment about the cast so it says the ClassCastException comes at the lookup, before any missing view is reported.

The cost is a handful of extra lookups on failure, when the old code stopped early. On success the same six lookups run as before. bind only runs when the dialog is inflated, so this does not matter.

For the join I will use android.text.TextUtils, which is part of the platform this file already builds against. It avoids depending on String.join and its API level. The list is a java.util.ArrayList behind a List, so the imports grow by TextUtils, ArrayList and List. The helper takes the root view so it can call getResources().getResourceName(id) the same way the old throw site did. It takes the found view as a plain nullable View, which every one of the six types is. It only touches the list when the view is null, so resource names are resolved only for views that are actually absent.

Both inflate overloads still end in bind(root), so they pick up the new reporting with no change of their own. The private constructor's comment still holds: bind only calls it once every lookup is known to be non-null. The header comment at the top of the class describes the nested null tests and the single id in the message, and it becomes false. I will rewrite it to say that bind looks up all six children and names every missing one. The success-path comment about the ConstraintLayout cast stays where it is.

A test should pin down four cases. Inflate a layout missing only no_packages and check that the message equals the prefix plus that one resource name, exactly as now. Inflate one missing close_btn and progress_wheel and check that both names appear in field order, separated by ", ". Inflate one missing all six and check that six names appear, starting with buy_package_recycler. Finally, check that a complete layout still binds and that every public field is the view carrying its id.

@@ -1,11 +1,12 @@
 /*
- * Binds the dialog_buy_package layout. inflate creates the view tree, and bind checks six required
- * children in turn through nested null tests, building the binding only when all are present. When
- * one is missing, the id variable still holds that child's id, and its resource name goes into a
- * NullPointerException.
+ * Binds the dialog_buy_package layout. inflate creates the view tree, and bind looks up all six
+ * required children before checking any of them, building the binding only when all are present.
+ * When some are missing, the resource name of every absent child goes into a single
+ * NullPointerException, in the order the fields are declared.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import interactive.ksi.com.alsoug.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBuyPackageBinding {
     /**
@@ -47,41 +51,45 @@
 
 
     public static DialogBuyPackageBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so whichever check fails leaves id naming the
-        // absent view. For example, a missing close_btn after three views were found leaves id at
-        // R.id.close_btn.
-        int id = R.id.buy_package_recycler;
+        // Every lookup runs before any check, so a layout missing several children reports all of
+        // them at once. For example, a layout without close_btn and progress_wheel names both, in
+        // that order.
         // The generic lookup takes its target type from the variable, so a view of another class
-        // under this id throws ClassCastException here, not the missing-view error.
+        // under one of these ids throws ClassCastException at its lookup, before any missing view
+        // is reported.
         RecyclerView buyPackageRecycler = ViewBindings.findChildViewById(rootView, R.id.buy_package_recycler);
-        if (buyPackageRecycler != null) {
-            id = R.id.cat_with_package_recycler;
-            RecyclerView catWithPackageRecycler = ViewBindings.findChildViewById(rootView, R.id.cat_with_package_recycler);
-            if (catWithPackageRecycler != null) {
-                id = R.id.category_group;
-                MaterialTextView categoryGroup = ViewBindings.findChildViewById(rootView, R.id.category_group);
-                if (categoryGroup != null) {
-                    id = R.id.close_btn;
-                    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
-                    if (closeButton != null) {
-                        id = R.id.no_packages;
-                        MaterialTextView noPackagesText = ViewBindings.findChildViewById(rootView, R.id.no_packages);
-                        if (noPackagesText != null) {
-                            id = R.id.progress_wheel;
-                            ContentLoadingProgressBar progressWheel = ViewBindings.findChildViewById(rootView, R.id.progress_wheel);
-                            if (progressWheel != null) {
-                                // Reached only when all six lookups returned non-null; the root
-                                // must also be a ConstraintLayout for the cast to succeed.
-                                return new DialogBuyPackageBinding((ConstraintLayout) rootView, buyPackageRecycler, catWithPackageRecycler,
-                                        categoryGroup, closeButton, noPackagesText, progressWheel);
-                            }
-                        }
-                    }
-                }
-            }
+        RecyclerView catWithPackageRecycler = ViewBindings.findChildViewById(rootView, R.id.cat_with_package_recycler);
+        MaterialTextView categoryGroup = ViewBindings.findChildViewById(rootView, R.id.category_group);
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_btn);
+        MaterialTextView noPackagesText = ViewBindings.findChildViewById(rootView, R.id.no_packages);
+        ContentLoadingProgressBar progressWheel = ViewBindings.findChildViewById(rootView, R.id.progress_wheel);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, buyPackageRecycler, R.id.buy_package_recycler, missingIds);
+        addIfMissing(rootView, catWithPackageRecycler, R.id.cat_with_package_recycler, missingIds);
+        addIfMissing(rootView, categoryGroup, R.id.category_group, missingIds);
+        addIfMissing(rootView, closeButton, R.id.close_btn, missingIds);
+        addIfMissing(rootView, noPackagesText, R.id.no_packages, missingIds);
+        addIfMissing(rootView, progressWheel, R.id.progress_wheel, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all six lookups returned non-null; the root
+            // must also be a ConstraintLayout for the cast to succeed.
+            return new DialogBuyPackageBinding((ConstraintLayout) rootView, buyPackageRecycler, catWithPackageRecycler,
+                    categoryGroup, closeButton, noPackagesText, progressWheel);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With one absent view the message carries just its name; several are joined with ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Records the resource name of id when its lookup came back null.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
